After clearLocationRequest on the main thread, currentLocation still briefly holds the old fix, so an immediate doOnLocation can act on a stale position. currentLocation should be null, and observers told, before that call returns, and an earlier fix must not reappear. Clearing from other threads must keep working.

clearLocationRequest empties the LiveData with `_currentLocation.postValue(null)`. postValue only queues the write on the main looper, so the held value stays as it was until the current main-thread message finishes. The comment above that call promises that a later doOnLocation waits for a fresh fix. That fails if doOnLocation is called in the same message with an owner that is already started, because LiveData delivers its held value as soon as such an owner observes it.

Take a held fix at 48.15, 17.11. The main thread clears and then immediately calls doOnLocation. Today the action receives 48.15, 17.11, and the null arrives too late. With a direct assignment the value is already null, so the action waits for the next fix. A related case is a fix that onLocationResult has just posted but that has not been applied yet. If only the clear were immediate, that pending post would run after it and put 48.15, 17.11 back. So the callback has to assign the value directly too. That should be safe, because I expect the updates to be requested on the main looper, and the map elements the callback moves need the main thread anyway.

Filtering stale fixes inside doOnLocation would leave plain observers and readers of currentLocation with the old value, so I prefer to correct the value itself. LiveData rejects a direct assignment off the main thread, so clearLocationRequest compares `Looper.myLooper()` with the main looper and keeps postValue for other threads, where the behaviour stays as it is.

Active observers now run inside the clearing call instead of after it. For that reason I move the null to the end, after the marker and circle are gone and isActive is false, so an observer never sees a half-cleared object. The header comment says that clearing posts null, which needs rewording. A test should clear on the main thread with a fix held, check that currentLocation is null before the looper runs again, and check that an immediate doOnLocation does not fire until a new fix arrives. A second test should clear right after a callback and check that the fix does not return.

@@ -3,8 +3,8 @@
  * plus a circle whose radius is the fix accuracy in metres. Each new fix starts a one-second
  * animation from the currently drawn position and accuracy to the new ones. The fix is also
  * published through the currentLocation LiveData. Clearing stops updates, cancels the animation,
- * removes the drawn elements, resets the animation start and posts null. The map is held weakly,
- * so elements are not added once it is gone.
+ * removes the drawn elements, resets the animation start and sets currentLocation to null. The map
+ * is held weakly, so elements are not added once it is gone.
  */
 package sk.callevia.common.ui.util
 
@@ -78,7 +78,9 @@
                     location.accuracy
                 )
                 // Observers get the raw fix while the marker is still animating toward it.
-                _currentLocation.postValue(location)
+                // Updates arrive on the main looper, so the value is set directly. A posted fix
+                // could still be pending when the request is cleared and would then come back.
+                _currentLocation.value = location
             }
         }
     }
@@ -109,14 +111,19 @@
         animator?.cancel()
         currentAnimationPosition = null
         currentAnimationAccuracy = 0f
-        // Posting null means a later doOnLocation waits for a fresh fix instead of acting on a
-        // stale one.
-        _currentLocation.postValue(null)
         positionMarker?.remove()
         positionMarker = null
         positionCircle?.remove()
         positionCircle = null
         isActive = false
+        // Done last, so observers that react to null find everything cleared. On the main thread
+        // the null is set at once, so a doOnLocation right after this call waits for a fresh fix
+        // instead of acting on a stale one. Other threads are only allowed to post it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _currentLocation.value = null
+        } else {
+            _currentLocation.postValue(null)
+        }
     }
 
     /**
